Scheduled local notifications cannot always be cancelled. The list of scheduled alarms lives only in memory, so after the app process is killed and restarted, clearing all notifications finds nothing to cancel. Alarms that were set earlier still fire, and repeating ones keep re-arming themselves indefinitely. The in-memory list also fills with duplicates on every repeat and never drops alarms that have already fired. Clearing should reliably cancel every alarm that is still pending, however many restarts have happened since it was scheduled. The record of pending alarms should contain each alarm only once, and only while it is still pending.

Today `addNotify` derives a request code from `(caption + message).hashCode()`, appends it to the static `mIds` list and sets an alarm with a broadcast pending intent that uses that code. `clearAllNotifications` walks `mIds`, rebuilds a matching pending intent for each code with `FLAG_CANCEL_CURRENT`, cancels it in the `AlarmManager`, and then clears the list. The field's own comment already admits the weakness: being static, it starts empty in a new process.

On Android this is the normal case, not a corner case. The game schedules reminders and is then closed, and the system kills its process. When the player next opens the game and the engine calls `clearAllNotifications`, for example because the player turned reminders off, `mIds` is empty and the loop does nothing. The alarms still sit in the `AlarmManager` and fire later. A repeating entry is worse, because `onReceive` calls `addNotify` again on every firing, so it can never be stopped from a fresh process.

Here is a concrete case. Caption "A" and message "BC" give `"ABC".hashCode()`, which is 65·961 + 66·31 + 67 = 64578. A call with delay 3600 that is not repeating sets an alarm one hour out and leaves `mIds` as [64578]. If the process dies and a new one calls `clearAllNotifications`, the loop sees [] and the alarm still fires an hour after it was set. After the change, the first access in the new process reads the saved array [64578] back into `mIds`. Clearing then cancels the pending broadcast with code 64578, and the saved array becomes [].

The list has two more flaws. In `onReceive` a repeating entry re-arms itself through `addNotify`, and the current comment says `mIds` gains a duplicate entry each time. A tutorial notification that fires five times in one process leaves [64578, 64578, 64578, 64578, 64578, 64578], and clearing cancels the same pending intent six times. The list also never forgets a non-repeating alarm after it has fired. That costs little in memory, but once the list is persisted, stale codes would pile up forever. So the record has to hold each code once, and it has to drop a code when its alarm fires and nothing re-arms it.

I keep the request codes in shared preferences as a JSON array of numbers. The file already stores the shown `notifyId`s that way through `JSONSharedPreferences.loadJSONArray` and `saveJSONArray`, so I follow the same pattern rather than bring in a new storage mechanism. I give the codes their own preferences file and key instead of adding a key under `NotificationHelper.NOTIFY_PREF_NAME`. That file is probably read and reset by the helper for its "received" bookkeeping, and I do not want that code to ever wipe the alarm record. The existing received list keeps its name, key and contents exactly as before.

An alternative would be to stop tracking codes and cancel by re-creating intents from the caller's captions and messages. The caller would have to remember every pair it ever scheduled, and `clearAllNotifications(Context)` takes nothing else. A persisted record fits the existing signature and the existing loop. Another alternative is to save the whole `NotificationData` so that alarms can also be rebuilt after a reboot. That needs a boot receiver and a manifest entry. It solves a different problem and is not part of this one.

`mIds` stays as the in-memory view and now loads lazily. A new flag, `mIdsLoaded`, records whether the saved array has been merged in successfully. `loadIds` reads the array once per process and accepts any `Number` element. JSON parsing of negative hash codes yields `Integer`, but `Long` costs nothing to accept. It skips codes that are already present, so anything added before the first load is not doubled. If the read throws, the flag stays false and the next access tries again. `saveIds` refuses to write while the flag is false. Without that guard, a failed read followed by an `addNotify` would overwrite the saved array with only the codes of the current process, and the codes of earlier processes would be lost. The in-memory list keeps working either way, so clearing still covers at least what today's code covers.

`addNotify` may be called from the engine's own thread while `onReceive` runs on the main thread. The old unsynchronised `ArrayList` was already a risk there, and persisting makes it worse, because two interleaved read-modify-write sequences could drop a code. All access therefore goes through static synchronized helpers. `rememberScheduledId` adds a code only if it is absent and saves only when something changed. `forgetScheduledId` removes one code. `forgetScheduledIds` removes a batch. `scheduledIds` returns a copy to iterate. In the single-code remove I call `remove(Integer.valueOf(id))` explicitly, because `remove(int)` would remove by index, which is wrong and could throw for a negative hash.

In `addNotify` the bare `mIds.add(id)` becomes `rememberScheduledId(context, id)` at the same point, before the alarm is set. If setting the alarm then throws, a code stays recorded for an alarm that does not exist. Cancelling such a code later is harmless: `getBroadcast` creates the pending intent, and it is cancelled at once. That is the same thing the old loop does for any code whose alarm has already fired.

In `onReceive`, the repeating branch stays as it is. Its comment changes, because the duplicate no longer happens: the code is already recorded, so `rememberScheduledId` leaves the list alone and does not touch preferences. A new else branch calls `forgetScheduledId(context, data.id)`. The alarm has been delivered and nothing re-arms it, so no pending alarm is left under that code. If another `addNotify` with the same caption and message was made before the firing, it replaced that same alarm through `FLAG_UPDATE_CURRENT`. The delivery is then the replaced one, and forgetting is still correct. If unmarshalling fails, `data` is null and the code cannot be known. It stays recorded and is cleaned up harmlessly by the next clear.

`clearAllNotifications` now takes a snapshot with `scheduledIds` and runs the unchanged cancel calls over it. Afterwards it forgets exactly the snapshot codes instead of clearing everything. An `addNotify` that lands during the loop keeps its record, where the old `mIds.clear()` could have erased it. As before, the record is trimmed only after the loop has finished. If a cancel throws midway, the codes stay recorded for the next attempt.

Callers see no signature change. `clearAllNotifications(app)` and `cancelAllNotifications(app)` compile and behave as before within one process. The intent aimed at `TimeAlarm` keeps its component and extras, so a check on the saved intent's class name still holds. The behaviour callers will notice is that clearing now also cancels alarms scheduled by earlier processes. I also update the class comment and the `mIds` comment, which describe the old memory-only list.

A test should pin down several things. Scheduling one alarm, resetting the static state to imitate a new process, and then clearing must leave no alarm in the shadow `AlarmManager`. Delivering a repeating alarm several times must leave a single saved code. Delivering a non-repeating alarm must remove its code from the saved array. And two distinct caption and message pairs must produce two saved codes that one clear removes together.

@@ -2,10 +2,11 @@
  * Schedules and shows local notifications through the alarm service. addNotify packs the
  * notification fields into a NotificationData byte array on a broadcast intent aimed at this
  * receiver, then sets a wake-up alarm. When the alarm fires, onReceive unpacks that data, posts
- * the notification through showNotify and re-arms the alarm for repeating entries. The static mIds
- * list collects the request code of each alarm set, so clearAllNotifications can cancel those
- * pending broadcasts. The notifyId of each shown notification is also appended to a JSON array in
- * shared preferences.
+ * the notification through showNotify and re-arms the alarm for repeating entries. The request code
+ * of each alarm set is kept once in the static mIds list and mirrored to its own shared preferences
+ * file, so clearAllNotifications can cancel those pending broadcasts even after the process has been
+ * restarted. A code is dropped once its alarm has fired and is not re-armed. The notifyId of each
+ * shown notification is also appended to a JSON array in shared preferences.
  */
 package com.renrolin.javaengine;
 
@@ -40,10 +41,20 @@
 public class TimeAlarm extends BroadcastReceiver {
 	public static final String	DEFAULT_SMALL_ICON	= "small_icon";
 	/**
-	 * Request codes of alarms set in this process. Being static, it starts empty in a new process,
-	 * so alarms set before a restart are not in it.
+	 * Shared preferences file and key under which the request codes of pending alarms are kept as a
+	 * JSON array of numbers. They live in their own file so that nothing else stored for
+	 * notifications can overwrite or clear them.
+	 */
+	private static final String	SCHEDULED_PREF_NAME	= "time_alarm_scheduled";
+	private static final String	SCHEDULED_IDS_KEY	= "scheduled_ids";
+	/**
+	 * Request codes of alarms that are still pending, each held once. Being static, it starts empty
+	 * in a new process; the first access merges in the codes saved by earlier processes, see
+	 * loadIds. Use it only through the synchronized helpers below.
 	 */
 	private static List<Integer>	mIds				= new ArrayList<>();
+	/** True once the saved request codes have been read into mIds without error. */
+	private static boolean			mIdsLoaded			= false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,7 +103,7 @@
 					// Re-arming passes isRepeated as true, so the next alarm fires delay * 24
 					// seconds from now. Caption and message are unchanged, so the id is the same
 					// and the existing pending broadcast is updated instead of a second one being
-					// added, although mIds gains a duplicate entry.
+					// added. The id is already recorded, so it is not stored a second time.
 					addNotify(context,
 							data.notifyId,
 							data.delay,
@@ -106,6 +117,10 @@
 							data.smallIconId,
 							data.picture,
 							data.notificationChannel);
+				} else {
+					// The alarm has been delivered and nothing re-arms it, so there is no pending
+					// broadcast left under this id for clearAllNotifications to cancel.
+					forgetScheduledId(context, data.id);
 				}
 			}
 		} catch (Exception e) {
@@ -232,7 +247,9 @@
 			// alarm. Because the strings are joined before hashing, caption "A" with message "BC"
 			// collides with caption "AB" with message "C".
 			int id = (caption + message).hashCode();
-			mIds.add(id);
+			// The id is recorded once, in memory and in shared preferences, so that
+			// clearAllNotifications can cancel this alarm from any later process too.
+			rememberScheduledId(context, id);
 			NotificationData data = new NotificationData(notifyId, badgeNumber, delay, message, caption, icon, app_class, textButton, isRepeated, id, smallIconId, picture, notificationChannel);
 			Intent intent = new Intent(context, TimeAlarm.class);
 			intent.putExtra("paramNotificationData", ParcelableUtil.marshall(data));
@@ -257,15 +274,101 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null) {
 				Intent intent = new Intent(context, TimeAlarm.class);
-				for (int id : mIds) {
+				// The snapshot holds the ids of alarms set by this and by earlier processes.
+				List<Integer> ids = scheduledIds(context);
+				for (int id : ids) {
 					// Alarm matching ignores extras, so an intent for this class plus the request
 					// code is enough to identify each alarm.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT );
 					alarmManager.cancel(pendingIntent);
 					pendingIntent.cancel();
 				}
-				mIds.clear();
-			}
+				// Only the ids that were cancelled are dropped, so an alarm scheduled while the
+				// loop ran keeps its record.
+				forgetScheduledIds(context, ids);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the request codes of all pending alarms, including those set by earlier
+	 * processes.
+	 */
+	private static synchronized List<Integer> scheduledIds(Context context) {
+		loadIds(context);
+		return new ArrayList<>(mIds);
+	}
+
+	/** Records a request code. A code that is already known is not added again. */
+	private static synchronized void rememberScheduledId(Context context, int id) {
+		loadIds(context);
+		if (!mIds.contains(id)) {
+			mIds.add(id);
+			saveIds(context);
+		}
+	}
+
+	/** Drops the request code of an alarm that is no longer pending. */
+	private static synchronized void forgetScheduledId(Context context, int id) {
+		loadIds(context);
+		// Integer.valueOf makes this remove the element instead of the entry at index id.
+		if (mIds.remove(Integer.valueOf(id))) {
+			saveIds(context);
+		}
+	}
+
+	/** Drops the request codes of alarms that have been cancelled. */
+	private static synchronized void forgetScheduledIds(Context context, List<Integer> ids) {
+		loadIds(context);
+		if (mIds.removeAll(ids)) {
+			saveIds(context);
+		}
+	}
+
+	/**
+	 * Merges the saved request codes into mIds the first time they are needed in a process. Codes
+	 * already in mIds are not added twice. If the saved array cannot be read, mIds stays as it is
+	 * and the next call tries again.
+	 */
+	private static synchronized void loadIds(Context context) {
+		if (mIdsLoaded) {
+			return;
+		}
+		try {
+			JSONArray saved = JSONSharedPreferences.loadJSONArray(context, SCHEDULED_PREF_NAME, SCHEDULED_IDS_KEY);
+			if (saved != null) {
+				for (int i = 0; i < saved.length(); i++) {
+					Object value = saved.opt(i);
+					if (value instanceof Number) {
+						int id = ((Number)value).intValue();
+						if (!mIds.contains(id)) {
+							mIds.add(id);
+						}
+					}
+				}
+			}
+			mIdsLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes mIds to shared preferences. Nothing is written until the saved codes have been read,
+	 * so a failed read cannot make the saved copy lose the codes of earlier processes.
+	 */
+	private static synchronized void saveIds(Context context) {
+		if (!mIdsLoaded) {
+			return;
+		}
+		try {
+			JSONArray data = new JSONArray();
+			for (int id : mIds) {
+				data.put(id);
+			}
+			JSONSharedPreferences.saveJSONArray(context, SCHEDULED_PREF_NAME, SCHEDULED_IDS_KEY, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
